Asking for the launch intent of the paid opinion list records an "enter_gd_bag" event at once, even if the intent is never started. Code that prepares an intent ahead of time therefore inflates the entry figures. Such callers need a way to get an intent whose entry is recorded only when the screen really opens, once per opening. Existing callers must keep today's behaviour.

createIntent does two jobs in one call. It sends the "enter_gd_bag" event with the bag id, name and source from the OpinionIntentBean, and only then builds the Intent. The event therefore measures how often somebody asks for an intent, not how often the screen appears. For a caller that starts the intent straight away the two are nearly the same. For one that prepares an intent and starts it later, or perhaps never, the count is wrong, and the factory offers no alternative.

I want a second factory method, createIntentTrackedOnOpen, that builds the same intent without sending the event and marks it with a boolean extra. The activity reads that mark in onCreate and sends the event itself. Moving all tracking into the activity would be simpler, but it would change the moment and number of events for everyone who uses createIntent today. MyCourseFragment calls it with its activity and the bean, and its figures should not shift unasked. A method that merely skips the event is no better, since each caller would then have to rebuild the event by hand. To keep the two routes from drifting apart, the event goes into one trackEntry helper and the intent construction into one buildIntent helper, so both send the same three parameters and both apply the same new-task flag rule.

The main trap is recreation. After a rotation that recreates the activity, onCreate runs again with the same intent, mark included, and a plain check of the mark would count the visit twice. So I also require the saved-state bundle to be null, which holds for a fresh launch and not for a restored one. The mark defaults to false when absent, so an intent from createIntent, already counted when built, is not counted again on opening. The bean travels in the intent under "COLUMN_CODE_TYPE", so the late event has the id, name and source it needs.

Take a bean with column name "Daily" and source "home", for which two intents are built and one is started. Today that gives two events for one opening. Through createIntentTrackedOnOpen the two builds give none and the opening gives one, with gd_bag_name "Daily" and enter_gd_bag_source "home"; rotating the screen afterwards adds nothing. Through createIntent the same sequence still gives two, both sent at build time. An empty column name still yields the default title on screen, while the event carries the empty name, as it does now.

A test should pin down that createIntent sets no mark, that the new method sets it and carries the same bean, and that both add the new-task flag for a non-Activity context. If the event sender can be observed in tests, which I still have to check, it should also cover one event on a fresh launch and none on recreation. The class comment says every intent built is counted, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the paid opinion items of one column. The intent carries an OpinionIntentBean, which is
  * given to a PaymentOpinionListFragment added to the activity and also supplies the title bar
  * text. Callers get the launch intent from the static factory, which records an analytics entry
- * event before building it, so every intent built is counted whether or not it is started.
+ * event before building it, so every intent built is counted whether or not it is started. The
+ * exception is createIntentTrackedOnOpen, whose intents are counted here when the screen opens.
  */
 package com.soltetec.newstar.module.course.opinion.payment;
 
@@ -71,15 +72,42 @@
             columnName = ((OpinionIntentBean) getIntent().getParcelableExtra("COLUMN_CODE_TYPE")).getColumnName();
         }
         ((TitleBar) findCachedViewById(R.id.title_bar)).setTitle(columnName);
+        // A recreated activity gets the same intent again, so only a launch without saved state
+        // counts as an entry.
+        if (bundle == null && getIntent().getBooleanExtra(IntentFactory.TRACK_ON_OPEN, false)) {
+            IntentFactory.trackEntry((OpinionIntentBean) getIntent().getParcelableExtra("COLUMN_CODE_TYPE"));
+        }
     }
 
     public static final class IntentFactory {
+        private static final String TRACK_ON_OPEN = "TRACK_ON_OPEN";
+
         private IntentFactory() {
         }
 
+        /**
+         * Records the entry event right away, so this suits callers that start the intent at once.
+         */
         @NotNull
         public final Intent createIntent(@NotNull Context context, @NotNull OpinionIntentBean opinionIntentBean) {
+            trackEntry(opinionIntentBean);
+            return buildIntent(context, opinionIntentBean);
+        }
+
+        /**
+         * For intents that are prepared ahead and may never be started: the entry event is recorded
+         * by the activity when it opens, not here.
+         */
+        @NotNull
+        public final Intent createIntentTrackedOnOpen(@NotNull Context context, @NotNull OpinionIntentBean opinionIntentBean) {
+            return buildIntent(context, opinionIntentBean).putExtra(TRACK_ON_OPEN, true);
+        }
+
+        private static void trackEntry(OpinionIntentBean opinionIntentBean) {
             new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_gd_bag").withParam("gd_bag_id", opinionIntentBean.getColumnCodes()).withParam("gd_bag_name", opinionIntentBean.getColumnName()).withParam("enter_gd_bag_source", opinionIntentBean.getSource()).track();
+        }
+
+        private static Intent buildIntent(Context context, OpinionIntentBean opinionIntentBean) {
             Intent putExtra = new Intent(context, PaymentOpinionListActivity.class).putExtra("COLUMN_CODE_TYPE", (Parcelable) opinionIntentBean);
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
